The package manifest has no way to say how a document should be opened. OpenDocument 1.2 lets the entry for the package, or for the directory of an embedded document, carry a preferred view mode, but an entry here is limited to media type, version, path, size and encryption details. A producer therefore cannot ask for a presentation to start as a slide show or a document to open read-only. Let callers choose one of the standard modes per directory path, and refuse unknown modes and non-directory paths. Manifests without a version, or without a choice, must stay as they are.

The header comment sums up what a file entry can hold: media type, version, path, size and, when there is linked encryption data, the nested encryption details. OpenDocument 1.2 defines one more attribute for the same element, manifest:preferred-view-mode, which tells a consumer how to open the document that the entry stands for. Nothing in the present state of the class, which is a namespace, a version and a list of entries, can hold that wish, so a producer has no way to express it.

The first question is where the choice should live. The entries are SizedRef items, and the loop already uses their value as the full path and their extra as the version. Putting a view mode on SizedRef would be the obvious alternative, but that type is defined elsewhere and is probably used for more than manifests. A view mode means nothing outside this document, so I would rather keep it in the writer and leave the entry type alone.

A single mode for the whole writer would be simpler still, but it would cover only the package itself. A package can contain embedded documents, each with its own directory entry, and each of those may have a mode of its own. So I keep a map from full path to mode and look it up with the same fileRef.getValue() that is written as full-path. Because the map is separate from the list, it does not matter whether the modes are chosen before or after setFileEntries replaces the list.

The attribute makes sense for "/" and for directory paths, not for a single stream such as content.xml. In a manifest, a directory path ends with a slash, so the setter rejects any path that does not. Refusing early is better than writing a misleading attribute on a stream entry, because the mistake then surfaces at the call that made it and not in some consumer that quietly ignores the hint.

For the values I accept the three that the standard names: edit, presentation-slide-show and read-only. The standard also allows application-defined tokens with a namespace prefix. Such a prefix would need its own declaration, and this writer's header promises only the one given namespace on the root element. Accepting those tokens would let a caller produce a prefix that nothing declares, so I leave them out. If somebody needs them later, they can come together with a way to declare the prefix.

The version needs care. The header calls it optional, and a manifest without one is meant for readers of the older format revisions, where this attribute does not exist. I therefore write the mode only when version is not null. Throwing in that case would also be possible, but the mode is only a hint, and a caller that saves the same document for several format revisions should not have to branch on it. The setter's comment states this, so the omission is not a surprise.

Take a manifest with version "1.2" and an entry whose value is "/" and whose index is -1. Today the entry gets full-path "/" and no size, and there is no means of adding more. After setPreferredViewMode("/", "read-only"), the same entry gets full-path "/" followed by preferred-view-mode "read-only", still with no size. With a null version and the same call, the lookup still finds "read-only" but the condition fails, so the entry comes out exactly as it does today.

As a second example, take an entry for "Object 1/" alongside "/", with "edit" chosen only for "Object 1/". The lookup for "/" returns null and that entry is untouched, while the embedded document's entry gets the attribute. A call with "content.xml" or with the mode "readonly" throws IllegalArgumentException before anything is stored. Passing null as the mode for a valid directory path withdraws an earlier choice, and a path that matches no entry simply has no effect.

The position in the loop matters in one respect: attributes have to be written before any child element of the entry starts. Placing the new one directly after full-path keeps it next to the value that it is keyed on and ahead of the encryption part. Attribute order carries no meaning in XML, so having it before size is harmless. With no mode chosen the map is empty, every lookup returns null, and no entry gains anything, so existing callers see the same output.

Tests should pin down the entry for "/" with each of the three modes, an embedded directory with a different mode from the package, and the unchanged output when no mode is chosen. They should also cover the null version, the withdrawal through null, and both rejections. One case with an encrypted entry beside a directory that has a mode would be worthwhile too, to show that the attribute lands only on the directory. The header comment has to mention the new attribute, since its list of what an entry carries would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * given namespace and an optional version, then one file-entry element per SizedRef in
  * fileEntries. Each entry carries media type, version, path, size and, when linked EncryptionData
  * is present, nested encryption, algorithm, key-derivation and start-key generation details.
+ * In a manifest with a version, a directory entry can also carry the preferred view mode of the
+ * document it stands for.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.components.office.cells.system.util.AngleConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ManifestWriter extends AbstractPathRenderer
 {
@@ -18,6 +21,10 @@
      * Holds SizedRef items; an entry of any other type fails the cast in renderPath.
      */
     private ArrayList fileEntries;
+    /**
+     * Maps the full path of a directory entry to its preferred view mode, both as String.
+     */
+    private HashMap preferredViewModes;
 
     ManifestWriter(String namespace, String version)
     {
@@ -25,6 +32,7 @@
         this.namespace = namespace;
         this.version = version;
         fileEntries = new ArrayList();
+        preferredViewModes = new HashMap();
     }
 
     /**
@@ -33,6 +41,41 @@
     void setFileEntries(ArrayList entries)
     {
         fileEntries = entries;
+    }
+
+    /**
+     * Chooses how a consumer should open the document at the given path, which is "/" for the
+     * package itself or a directory path ending in "/" for an embedded document. The mode is
+     * "edit", "presentation-slide-show" or "read-only"; null withdraws an earlier choice.
+     * The choice has no effect when no file entry has that path, or when the manifest has no
+     * version, because older revisions of the format do not know the attribute.
+     */
+    void setPreferredViewMode(String fullPath, String viewMode)
+    {
+        if (!fullPath.endsWith("/"))
+            throw new IllegalArgumentException("Not a directory path: " + fullPath);
+
+        if (viewMode == null)
+        {
+            preferredViewModes.remove(fullPath);
+            return;
+        }
+
+        if (!isStandardViewMode(viewMode))
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+
+        preferredViewModes.put(fullPath, viewMode);
+    }
+
+    /**
+     * Application-defined modes are not accepted, as they need a namespace prefix that the root
+     * element does not declare.
+     */
+    private static boolean isStandardViewMode(String viewMode)
+    {
+        return viewMode.equals("edit")
+            || viewMode.equals("presentation-slide-show")
+            || viewMode.equals("read-only");
     }
 
     @Override
@@ -59,6 +102,12 @@
                 writer.writeAttribute("manifest", "version", null, fileRef.getExtra());
 
             writer.writeAttribute("manifest", "full-path", null, fileRef.getValue());
+
+            // The view mode is left out of manifests without a version, like the version itself.
+            String viewMode = (String) preferredViewModes.get(fileRef.getValue());
+
+            if (version != null && viewMode != null)
+                writer.writeAttribute("manifest", "preferred-view-mode", null, viewMode);
 
             // A negative index means the size is left out.
             if (fileRef.getIndex() >= 0)
